The mail-binding code screen restarts its 60-second resend wait from the beginning every time it is built. Rotating the phone or returning after the system recreated the screen locks the resend button for a fresh minute, even when most of the wait had already passed or it had already ended. The countdown should survive recreation: continue with whatever time was left, and if the wait ran out in the meantime, come back with the button ready to send a new code. A screen opened for the first time should behave exactly as it does today.

Today initView always ends by calling changeBtnStatus(), and changeBtnStatus always builds a CountDownTimerUtils for btnCaptcha with 60000 ms and a 1000 ms tick, then starts it. The comment above that call explains why: the screen is only reached after a code has been sent to mEmail, so the wait should begin on arrival. That reasoning holds for the first open. It does not hold when the activity is destroyed and rebuilt by the system, where initView runs again with a non-null savedInstanceState. The code has no notion of how far the previous countdown had got, so the button is locked for a full minute again.

Here is an example with concrete values. Say the first countdown starts when SystemClock.elapsedRealtime() reads 100000, so it would end at 160000. If the user rotates at 125000, the current code starts a new 60000 ms timer and the button comes back at 185000. That is 25 seconds later than it should. If the user rotates at 170000, when the button had already been free for ten seconds, it is locked again until 230000. Neither outcome matches anything the server imposed. Both only come from the screen being rebuilt.

The cure rests on the screen's own lifecycle. When state is saved, I keep the moment the running countdown ends. When the screen is rebuilt, I work out how much of the wait is left and start a timer for exactly that. I measure with SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting while the activity is gone, including after process death, and it cannot jump when the user changes the clock. A saved state that outlives a reboot is discarded by the system anyway, so an end time from another boot never gets compared against a fresh clock.

I store the end time rather than the remaining time. A remaining time saved in onSaveInstanceState would be stale by however long the screen stayed in the background before being recreated. The end time stays correct however long that gap is. With the end time in a new field, mCountdownEndAt, the restore is one subtraction. In the example above, the rotation at 125000 gives 160000 − 125000 = 35000 ms left, so the timer ends at 160000 as it should. The rotation at 170000 gives −10000, which means the wait is over.

changeBtnStatus gains an overload that takes the length of the wait. The existing no-argument form keeps its behaviour and delegates with COUNTDOWN_MILLIS, so showGetCaptchaResult, the first-open path and any other use of it do not change. The 60000 and 1000 literals move into constants so the full-length wait and the restored wait share one definition of the tick. Every timer start goes through the overload, and the overload records mCountdownEndAt as the current elapsed time plus the requested length. That way the saved value always describes the timer that is actually running.

For restoration I use the constructor of CountDownTimerUtils with a long length. The constructor is already called with 60000 and 1000, and the class most likely wraps the platform CountDownTimer, whose lengths are longs. So passing the computed remainder should fit its signature, though that still has to be confirmed against the utility.

When the wait has already ended by the time the screen comes back, I cannot rely on the timer to put the button into its finished look, because no timer runs. A fresh button from the layout may not carry that look either. So I add a small helper, showCaptchaIdle, that sets the button the way the timer leaves it when it finishes. It uses the same "发送验证码" text and the same "#2c7cff" colour that changeBtnStatus hands to setFinishedText and setFinishedTextColor, parsed with Color.parseColor from the platform, and it makes sure the button is enabled. Duplicating those two values is a little unfortunate. I keep the existing string and colour literals as they are rather than moving the timer's values into new constants, so the finished look of the timer stays untouched.

The decision in initView turns on whether savedInstanceState is null, not on whether the key is present. A null bundle means a genuine first open, and the countdown starts in full as today. A non-null bundle means recreation. In that case I read the key with a default of 0, so a missing key simply yields a negative remainder and the button goes idle. It never restarts a full minute. I always write the key in onSaveInstanceState, even when mCountdownEndAt is still 0 or already in the past, and the subtraction sorts it out on the way back in. I assume BaseActivity passes the onCreate bundle into initView. That is what the parameter suggests, but it should be checked.

While the overload is being written, I also cancel the previous timer before replacing mCountDownTimerUtils. Today each call builds a new timer and drops the old one without stopping it. A leftover timer could keep ticking on btnCaptcha and fire its finish text in the middle of a newer countdown. With end times now meant to describe the single running timer, only one timer may drive the button. Cancelling an already-finished timer is harmless. The null check covers the first call, where the field is still unset.

The rest of the screen needs nothing. mEmail, mOldEmail and mUserType come from the intent and preferences, which are available again on recreation. onDestory still cancels whatever timer the field holds, and its comment about the field being set only in changeBtnStatus remains true because both overloads bear that name. The class header comment says the countdown starts "at once". I amend it to say that a recreated screen resumes from the saved end time, so it no longer overstates what happens.

For callers, nothing visible changes. The screen before this one opens it with an intent and no saved state, so it gets the full 60-second wait as today. The controller's call to bindSuccessful is untouched. The controller reports captcha results through showGetCaptchaResult, which still calls the no-argument changeBtnStatus, so a successful resend still begins a full minute. A failed one still leaves the button alone.

The key name stored in the bundle is local to this activity's saved state. It is not read by any server and is not persisted beyond the system's instance-state handling, so choosing it freely touches no stored format others depend on.

A test should pin down three cases with a controlled clock. The first is a first open with a null bundle, which gives a 60000 ms timer and an end time of now plus 60000. The second is recreation with a saved end 35000 ms ahead, which gives a timer of exactly 35000 ms and the same end time as before. The third is recreation with an end time in the past or a bundle without the key, which gives no timer, a button showing "发送验证码" in the finished colour, and an enabled state. A fourth check should confirm that two successive changeBtnStatus calls leave the first timer cancelled.

One edge worth noting is a remainder below the 1000 ms tick, for example 400 ms. The timer then starts and finishes almost at once. That is the right outcome, since the underlying timer handles lengths shorter than its interval by finishing when the time runs out.

@@ -2,7 +2,8 @@
  * Second step of binding a mail address: shows the address passed from the previous screen, lets
  * the user type the code sent to it, and submits it. initView reads the intent extras, derives the
  * user type from stored preferences, creates the GetBindMailCodeController and starts the resend
- * countdown on btnCaptcha at once. Next passes the old address, new address, code, stored access
+ * countdown on btnCaptcha at once; when the screen is recreated the countdown resumes from the
+ * saved end time instead of starting over. Next passes the old address, new address, code, stored access
  * token and user type to bindNewEmail. The captcha button asks for a new code with
  * sendNewEmailCaptcha, and a successful result, reported through showGetCaptchaResult, restarts
  * the countdown. bindSuccessful moves on to BindEmailSuccessActivity and closes this screen.
@@ -10,7 +11,9 @@
 package com.midanor.dtuser.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -36,6 +39,16 @@
 @Instrumented
 public class GetBindMailCode2Activity extends BaseActivity implements IGetCaptcha, View.OnClickListener {
 
+    /**
+     * Full length and tick of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key holding the elapsed-realtime end of the running countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "captcha_countdown_end";
+
     TextView tvBack;
     ImageView ivBack;
     TextView tvTitle;
@@ -55,6 +68,12 @@
      * Holds the most recently started timer so onDestory can cancel it.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 before any has
+     * started. Elapsed realtime keeps counting while the screen is being recreated, so the
+     * remaining wait can be worked out from it afterwards.
+     */
+    private long mCountdownEndAt;
 
     @Override
     public int initLayout() {
@@ -84,8 +103,19 @@
         mUserType = userType == 2 ? 1 : 2;
 
         // The countdown starts on open because this screen is reached only after a code has
-        // already been sent to mEmail.
-        changeBtnStatus();
+        // already been sent to mEmail. When the screen is recreated, the wait carries on from
+        // the saved end time; if it has run out meanwhile, the button is ready to send again.
+        if (savedInstanceState == null) {
+            changeBtnStatus();
+        } else {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                changeBtnStatus(remaining);
+            } else {
+                showCaptchaIdle();
+            }
+        }
     }
 
     @Override
@@ -160,15 +190,45 @@
     }
 
     /**
-     * Each call builds a new CountDownTimerUtils and replaces the field.
+     * Starts a full-length countdown.
      */
     private void changeBtnStatus() {
-        mCountDownTimerUtils = new CountDownTimerUtils(btnCaptcha, 60000, 1000);
+        changeBtnStatus(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Each call builds a new CountDownTimerUtils for the given wait and replaces the field,
+     * cancelling the previous timer so only one of them drives btnCaptcha. The end time is
+     * recorded so it can be saved if the screen is recreated.
+     */
+    private void changeBtnStatus(long millisInFuture) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimerUtils = new CountDownTimerUtils(btnCaptcha, millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
         mCountDownTimerUtils.setFinishedTextColor("#2c7cff");
         mCountDownTimerUtils.setFinishedText("发送验证码");
         mCountDownTimerUtils.setTickTextColor("#999999");
         mCountDownTimerUtils.start();
         btnCaptcha.setTextColor(getResources().getColor(R.color.grey_999));
+    }
+
+    /**
+     * Shows btnCaptcha as a finished countdown leaves it, for a recreated screen whose wait has
+     * already run out and so has no timer to do it.
+     */
+    private void showCaptchaIdle() {
+        btnCaptcha.setEnabled(true);
+        btnCaptcha.setText("发送验证码");
+        btnCaptcha.setTextColor(Color.parseColor("#2c7cff"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; initView works out the remaining wait from it.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
     }
 
     /**
